Row recycling in the payment-management list leaves state behind. A row that showed a read payment and is then reused for an unread one still carries the old delete action and the old bean on its "holder" view. The entry that first owned the view still points at it after it shows another payment. The adapter can also keep treating a rebound row as the open one. Every bind should fully reset a row: only read rows may carry a delete action, and an entry should never reach a view that shows other data.

The adapter wraps each inflated row in a SlideItemView and reuses these views through convertView. For each bind, getView sets the texts, then branches on bean.getPp_isread() == 1. One branch gives the plain styling, the other the highlighted styling. It allows sliding only for read rows. For read rows only, it puts the bean as the tag of the "holder" view and attaches a fresh PayManageDeleteClickListener. It then closes the slide and sets entry.itemView = slideView.

Several pieces of row state are set on one path and never cleared on the other. The delete wiring is the clearest case. The if block that sets the tag and click listener has no else. When a view first shows a read bean A and is later reused for an unread bean B, its "holder" view still carries A as its tag and a live delete listener. The row cannot be slid while unread, so the action is probably hard to reach. Still, it is state that describes a different payment. The delete listener records the tagged bean as the pending bean and sends a "delete" update for it, so a leftover tag is not harmless.

The second case is entry.itemView. The assignment only ever points the current entry at the view. It never takes the view away from the entry that held it before. After scrolling, the entry at position 0 and the entry at position 7 can both claim the same SlideItemView, while only one of them is shown in it. Any code that later reaches a row through its entry can act on the wrong payment's row.

The third case is currentSlide. PayManageSlideListener records the slid row there. getView closes the slide on every bind but leaves currentSlide alone. A rebound view that was the open one stays recorded as open, although it is now closed and shows other data. closeOpenItem then calls closeSlide on it again later. That is harmless today, but the record is false.

The styling branches are also a risk. The comment above them admits the rule: each branch must set every color the other sets, or a recycled row keeps the old one. Both branches currently obey it. They set the container, the six text colors, the status text, the divider and the name icon, ten properties on each side, in a different order. That invariant holds only by care. I want it to hold by construction, because the same reset-on-rebind rule is what this change is about.

My approach is to make every bind set each piece of row state on both paths. I compute read once from bean.getPp_isread() == 1 and use it for the background resource, the styling, setCanMove and the delete wiring. That way the four decisions cannot drift apart. The styling moves into a method, applyStyle, that takes the holder and read and sets each property once with a ternary. The colors are those of today's branches: white/m74c159 for the container, black/white for name and from, gray/white for time, status and pay amount, gray/mfffc02 for the amount, divider/m9dd886 for the divider, icon_pay_gray/icon_pay_green for the icon, and the two status strings. A small color helper wraps activity.getResources().getColor, so each line stays readable. Nothing visible changes for either state.

For the delete action I add bindDeleteAction, which takes the bean or null. It always sets the tag, and it sets either a new PayManageDeleteClickListener or null as the click listener. getView passes the bean for read rows and null for unread ones. The listener still reads the bean from the tag exactly as before, so its behaviour on read rows does not change. I also considered keeping the if and adding an else branch. One method that always writes both values keeps the "both paths set it" shape that the styling now has, so I prefer it.

For itemView I need to know which entry a view was last given to. The view's own tag already holds the holder, and I cannot add resource ids or fields to the holder class from here. So the adapter keeps a WeakHashMap from SlideItemView to the last bound entry. The weak keys mean views the list drops do not stay alive through the map. On each bind, attachEntry looks up the previous entry. If that entry is a different one and its itemView still points at this view, it sets that itemView to null. It then records the new entry and sets entry.itemView as before. The check on previous.itemView == slideView matters. If the old entry has since been bound to another view, its itemView already points there and must be left alone. The previous != entry check keeps a rebind of the same entry to its own view from clearing itself.

Clearing itemView to null assumes the code that reads it already copes with null. Entries that were never on screen probably have a null itemView already, so that path should exist. It still has to be checked where the activity reads itemView.

For currentSlide, right after slideView.closeSlide() I clear currentSlide when it is this very view. closeOpenItem already returns early when currentSlide is null, so nothing else needs to change there. After a data change the list rebinds all visible rows, including the open one. That row is closed, and the adapter now forgets it instead of holding a stale record.

Here is the example above in numbers. A view is bound at position 0 to bean A with pp_isread 1, then reused at position 7 for bean B with pp_isread 0. Today the holder view's tag is A and its click listener is a PayManageDeleteClickListener. Both entry 0 and entry 7 have itemView pointing at the view. With the new lines, the tag is null, the listener is null, entry 0's itemView is null and entry 7's itemView is the view. The reverse case also works: A unread at position 0, then B read at position 7. Today and after the change the tag is B and a delete listener is set. The only difference is that entry 0 no longer points at the view.

Some pieces stay as they are. The holder field is still reassigned on each getView, and its comment stays true. The slide listener is still replaced on every bind, and the setCanMove comment keeps its place. The class header comment needs mending: it should say that unread rows keep no delete action or bean, that each entry's itemView points only at the row showing it, and that currentSlide is cleared when that row is bound again. The two comments inside getView that describe the styling and itemView need the same kind of update. The new code needs imports for java.util.Map and java.util.WeakHashMap.

A test should bind a read bean into a fresh view, rebind that view with an unread bean, and assert that the "holder" view has a null tag and performs no click. It should also assert that the first entry's itemView is null and the second's is the view. A second case should slide a row so currentSlide is set, rebind that view, and check that currentSlide is null. Finally, a styling test should bind read then unread into the same view, and the reverse, and compare every color against a freshly inflated row in that state.

@@ -2,9 +2,10 @@
  * Turns the activity's items into list rows, each an inflated row layout wrapped in a
  * SlideItemView. getView styles a row by pp_isread: 1 gives the plain styling, lets the row slide
  * and wires its "holder" view to PayManageDeleteClickListener with the bean as tag; any other
- * value gives the highlighted styling and keeps the row fixed. currentSlide, set by
- * PayManageSlideListener, records the slid row so closeOpenItem can close it when another row
- * slides.
+ * value gives the highlighted styling, keeps the row fixed and leaves no delete action or bean on
+ * its "holder" view. Each entry's itemView points only at the row that shows it now. currentSlide,
+ * set by PayManageSlideListener, records the slid row so closeOpenItem can close it when another
+ * row slides, and is cleared when that row is bound again.
  */
 package com.lornebex.client.ui.usercenter.manager.paymanage;
 
@@ -20,6 +21,9 @@
 import com.lornebex.client.widget.ListEntry;
 import com.lornebex.client.widget.SlideItemView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class PayManageAdapter extends BaseAdapter {
     final MerPayManageListActivity activity;
     /**
@@ -27,6 +31,11 @@
      */
     ViewHolder holder;
     SlideItemView currentSlide;
+    /**
+     * The entry each row view was last bound to, so a recycled view can be taken from it.
+     */
+    private final Map<SlideItemView, ListEntry<MerPayManageBean>> boundEntries =
+            new WeakHashMap<SlideItemView, ListEntry<MerPayManageBean>>();
 
     PayManageAdapter(MerPayManageListActivity merPayManageListActivity) {
         activity = merPayManageListActivity;
@@ -41,6 +50,19 @@
         }
     }
 
+    /**
+     * Hands the row view to the entry now shown in it. The entry that held the view before loses
+     * its reference, so it cannot reach a row that shows other data.
+     */
+    private void attachEntry(SlideItemView slideView, ListEntry<MerPayManageBean> entry) {
+        ListEntry<MerPayManageBean> previous = boundEntries.get(slideView);
+        if (previous != null && previous != entry && previous.itemView == slideView) {
+            previous.itemView = null;
+        }
+        boundEntries.put(slideView, entry);
+        entry.itemView = slideView;
+    }
+
     private void bindHolder(View convertView) {
         holder.nameText = (TextView) convertView.findViewById(R.id.tv_name);
         holder.timeText = (TextView) convertView.findViewById(R.id.tv_time);
@@ -50,6 +72,37 @@
         holder.payAmountText = (TextView) convertView.findViewById(R.id.tv_pay_money);
         holder.dividerView = convertView.findViewById(R.id.v_line);
         holder.container = (LinearLayout) convertView.findViewById(R.id.ll_item_container);
+    }
+
+    /**
+     * Styles a row as read or unread. Both stylings set the same properties, so whichever one a
+     * recycled row had before is fully replaced.
+     */
+    private void applyStyle(ViewHolder rowHolder, boolean read) {
+        rowHolder.statusText.setText(read ? R.string.current_state_confirm : R.string.current_state_no_confirm);
+        rowHolder.container.setBackgroundColor(color(read ? R.color.white : R.color.m74c159));
+        rowHolder.nameText.setTextColor(color(read ? R.color.black : R.color.white));
+        rowHolder.timeText.setTextColor(color(read ? R.color.gray : R.color.white));
+        rowHolder.statusText.setTextColor(color(read ? R.color.gray : R.color.white));
+        rowHolder.fromText.setTextColor(color(read ? R.color.black : R.color.white));
+        rowHolder.payAmountText.setTextColor(color(read ? R.color.gray : R.color.white));
+        rowHolder.amountText.setTextColor(color(read ? R.color.gray : R.color.mfffc02));
+        rowHolder.dividerView.setBackgroundColor(color(read ? R.color.divider : R.color.m9dd886));
+        rowHolder.nameText.setCompoundDrawablesWithIntrinsicBounds(read ? R.drawable.icon_pay_gray : R.drawable.icon_pay_green, 0, 0, 0);
+    }
+
+    private int color(int colorRes) {
+        return activity.getResources().getColor(colorRes);
+    }
+
+    /**
+     * Gives the row's "holder" view the delete action for the bean or, when bean is null, takes
+     * away the action and the bean a recycled row may still carry.
+     */
+    private void bindDeleteAction(SlideItemView slideView, MerPayManageBean bean) {
+        View holderView = slideView.findViewById(R.id.holder);
+        holderView.setTag(bean);
+        holderView.setOnClickListener(bean == null ? null : new PayManageDeleteClickListener(this));
     }
 
     @Override
@@ -91,6 +144,7 @@
         slideView.setOnSlideListener(new PayManageSlideListener(this));
 
         MerPayManageBean bean = entry.data;
+        final boolean read = bean.getPp_isread() == 1;
 
         holder.nameText.setText(bean.getName());
         holder.timeText.setText(bean.getTime());
@@ -98,48 +152,26 @@
         // The money string is shown after the currency resource as it came, with no formatting.
         holder.amountText.setText(activity.getResources().getString(R.string.product_rmb) + bean.getMoney());
 
-        slideView.setBackgroundResource(bean.getPp_isread() == 1 ? R.drawable.item_block_bg_selector : R.drawable.item_block_normal_bg);
+        slideView.setBackgroundResource(read ? R.drawable.item_block_bg_selector : R.drawable.item_block_normal_bg);
         // Read rows use the white container, dark text and gray icon; unread rows use the colored
-        // container, white text and green icon, so each branch must set every color the other
-        // sets, or a recycled row keeps the old one.
-        if (bean.getPp_isread() == 1) {// 是否读
-            holder.statusText.setText(R.string.current_state_confirm);
+        // container, white text and green icon. applyStyle sets the same properties either way,
+        // so a recycled row keeps nothing of its old styling.
+        applyStyle(holder, read);
+        // 只有已读的条目可以滑动
+        slideView.setCanMove(read);
 
-            holder.container.setBackgroundColor(activity.getResources().getColor(R.color.white));
-            holder.nameText.setTextColor(activity.getResources().getColor(R.color.black));
-            holder.timeText.setTextColor(activity.getResources().getColor(R.color.gray));
-            holder.statusText.setTextColor(activity.getResources().getColor(R.color.gray));
-            holder.fromText.setTextColor(activity.getResources().getColor(R.color.black));
-            holder.payAmountText.setTextColor(activity.getResources().getColor(R.color.gray));
-            holder.amountText.setTextColor(activity.getResources().getColor(R.color.gray));
-            holder.dividerView.setBackgroundColor(activity.getResources().getColor(R.color.divider));
-            holder.nameText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_pay_gray, 0, 0, 0);
-        } else {// 否则显示新消息
-            holder.statusText.setText(R.string.current_state_no_confirm);
-            holder.container.setBackgroundColor(activity.getResources().getColor(R.color.m74c159));
-            holder.statusText.setTextColor(activity.getResources().getColor(R.color.white));
-            holder.nameText.setTextColor(activity.getResources().getColor(R.color.white));
-            holder.timeText.setTextColor(activity.getResources().getColor(R.color.white));
-            holder.fromText.setTextColor(activity.getResources().getColor(R.color.white));
-            holder.payAmountText.setTextColor(activity.getResources().getColor(R.color.white));
-            holder.amountText.setTextColor(activity.getResources().getColor(R.color.mfffc02));
-            holder.dividerView.setBackgroundColor(activity.getResources().getColor(R.color.m9dd886));
-            holder.nameText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_pay_green, 0, 0, 0);
+        // The delete listener reads the bean from the holder view's tag, so read rows get the
+        // current bean and unread rows get neither the bean nor the listener of an earlier use.
+        bindDeleteAction(slideView, read ? bean : null);
+        // Recycled rows may have been left open, so each bind closes the slide, and the adapter
+        // stops treating this view as the slid row.
+        slideView.closeSlide();
+        if (currentSlide == slideView) {
+            currentSlide = null;
         }
-        // 只有已读的条目可以滑动
-        slideView.setCanMove(bean.getPp_isread() == 1);
-
-        if (bean.getPp_isread() == 1) {
-            View holderView = slideView.findViewById(R.id.holder);
-            // The delete listener reads the bean from this tag, so it must be set for the row's
-            // current data.
-            holderView.setTag(bean);
-            holderView.setOnClickListener(new PayManageDeleteClickListener(this));
-        }
-        // Recycled rows may have been left open, so each bind closes the slide.
-        slideView.closeSlide();
-        // Lets the entry reach the view now showing it.
-        entry.itemView = slideView;
+        // Lets the entry reach the view now showing it, and takes the view from the entry shown
+        // in it before.
+        attachEntry(slideView, entry);
         return convertView;
     }
 }
